The complete-profile form only validates when the button is tapped, and it reports problems with a single toast for the first empty field. A name made only of spaces passes as filled, and untrimmed names go to the server as typed. The keyboard cannot submit the form. If two fields are empty, the user finds the second one only after fixing the first.

The form should treat whitespace-only names as empty and send trimmed names. It should mark every empty field on the field itself, and clear that mark once the user edits the field. The keyboard should move through the fields and submit from the password field.

Right now `init()` looks up the three `EditText`s as locals. It wires the mother/father checkboxes and attaches one lambda to `btnSubmit` through `MyOnClickListener` with `R.raw.click_2`. That lambda reads the fields, converts the password's digits with `Tools.toEnglishDigit`, and runs an if/else-if chain. The chain checks first name, then last name, then password. The first value equal to "" gets a toast and focus, and the fields after it are not examined. Only when all three pass does it call `editProfileInfo`.

The weaknesses come straight from that chain. First, it compares raw text with `equals("")`, so "   " counts as a first name. The existing comment admits this. Second, the feedback is a short toast that disappears, and the offending field is left with no persistent mark. Third, because it is an else-if chain, a form with both names empty reports only the first name. The user fixes it, submits again, and then learns about the last name. Fourth, validation lives inside the click lambda, so nothing other than a button tap can trigger it. The password field has no editor action listener, so finishing input on the keyboard never submits.

My plan is to pull the validation and sending out of the lambda into its own `submitForm()` method. The button and the keyboard then share one path. To make that possible, the three `EditText`s become fields of the activity instead of locals in `init()`. They join `btnSubmit` and `gender` in the variables region. The trailing `etFName.requestFocus()` at the end of `init()` keeps working unchanged, because it now resolves to the field.

Inside `submitForm()` the names are read with `trim()`. Whitespace-only names become empty and fail, and the trimmed strings are what reach `editProfileInfo` and therefore the payload's `first_name` and `last_name`. I leave the password untrimmed. A password is a secret the user types exactly. Silently dropping a leading or trailing space would make the stored password differ from what the user believes they chose, and the receiver signs in with the same string. So the password check stays "empty after `toEnglishDigit`", which is what it is today. `isEmpty()` on the converted string is the same test as the old `equals("")`.

Instead of stopping at the first failure, each empty field gets `setError` with the same string resource the toast used: `enter_first_name`, `enter_last_name` or `enter_password`. While marking, I remember the first invalid field in first name, last name, password order, along with its message resource. If any field failed, the toast shows that first message and focus goes to that field. That keeps the old ordering of toast and focus. The only difference is that later empty fields are now marked too, instead of being hidden.

I considered dropping the toast and relying only on `setError`. The error popup appears only while the marked field has focus, so without the toast there would be no immediate, visible feedback beyond an icon. Keeping the toast for the first field preserves the current messaging that users already see.

An error mark that lingers after the user starts fixing the field would be misleading. A small helper, `clearErrorOnEdit`, attaches a `TextWatcher` that calls `setError(null)` in `afterTextChanged` when an error is present. I attach it to all three fields right after looking them up. `setError` itself does not change the text, so marking a field during validation does not trigger the watcher and wipe the mark straight away.

For the keyboard, I set the IME action to next on both name fields and to done on the password field. I do this through a helper that replaces only the `IME_MASK_ACTION` bits of the existing options, so flags set in the layout survive. Each field gets an editor action listener backed by one helper, `handleEditorAction`. If the action id matches the expected action, it runs the given `Runnable` and consumes the event. The first name moves focus to the last name, the last name to the password, and the password calls `submitForm()`. A hardware keyboard's Enter arrives with no IME action and a `KeyEvent`, so the helper also accepts `KEYCODE_ENTER`. It runs the action only on `ACTION_DOWN` but consumes both down and up. If the up event were left unconsumed, the default Enter handling could run afterward, and the action must not fire twice.

I chose one generic editor-action helper over three hand-written listeners because the three cases differ only in the expected action and what to run. Duplicating the Enter-key subtleties three times is where bugs creep in. Calling `submitForm()` directly from the editor action, rather than faking a click with `btnSubmit.performClick()`, keeps the button's `MyOnClickListener` as the only place the click sound and its behaviour are tied to. Keyboard submission probably plays no click sound as a result, which seems right for a keyboard action.

The button lambda shrinks to `runOnUiThread(this::submitForm)`. That keeps the same thread hop it had before, so its timing relative to `MyOnClickListener` is unchanged. Editor actions already arrive on the UI thread, so they call `submitForm()` directly.

Some things stay as they are. `gender` is still the one set by the checkbox listeners, which start with father selected. `editProfileInfo` builds the same keys with the same fixed values. The receiver still gets the untrimmed password. The header comment describes submit as a plain non-empty check, so it needs updating to mention trimming, marking every empty field, and the keyboard path. The comment inside the old lambda about untrimmed values disappears along with the lambda.

Two examples. Say the first name holds "   ", the last name is empty, and the password is "x1". Today `fName.equals("")` is false, the last-name branch fires, the toast says `enter_last_name`, and focus goes to the last name. The first name is never flagged. With the new code, the trimmed first name is "", so both name fields get error marks, the toast says `enter_first_name`, and focus goes to the first name. Now say the first name is " A ", the last name is "B" and the password is "x1". Today the payload carries `first_name` " A ". With the new code it carries "A", and the password is still "x1".

Edge cases: the Enter handling is consumed on the name fields too. If a name field were multi-line, Enter would no longer insert a line break there. For a name that is desirable anyway. Submitting through the keyboard while a request is already in flight behaves exactly like tapping the button twice today. I am not changing that here. Tests should pin down a few things. Whitespace-only names must be rejected while a space-padded password is sent untouched. With several empty fields, all of them must carry an error while the toast and focus match the first. Editing a marked field must clear its error. The done action on the password field, and a hardware Enter key-down, must each reach `editProfileInfo` exactly once for valid input.

@@ -1,9 +1,11 @@
 /*
  * Collects first name, last name, password and a mother/father choice to complete a user's
- * profile. The two checkboxes act as a single choice whose selection sets gender. Submit checks
- * that each text field is non-empty, then builds a JSON payload and passes it to
- * AccountGeneral.sServerAuthenticate.completeProfile. CompleteProfileReceiver handles the reply
- * with the same password, and it closes this activity through the activity's handler and runnable.
+ * profile. The two checkboxes act as a single choice whose selection sets gender. Submit, from the
+ * button or from the keyboard's done action on the password field, trims the names and checks
+ * that each text field is non-empty, marking every empty one, then builds a JSON payload and
+ * passes it to AccountGeneral.sServerAuthenticate.completeProfile. CompleteProfileReceiver handles
+ * the reply with the same password, and it closes this activity through the activity's handler
+ * and runnable.
  */
 package lorlador.mobile.dani;
 
@@ -12,7 +14,11 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -64,9 +70,27 @@
             finish();
         }));
 
-        EditText etFName = findViewById(R.id.f_name);
-        EditText etLName = findViewById(R.id.l_name);
-        EditText etPassword = findViewById(R.id.password);
+        etFName = findViewById(R.id.f_name);
+        etLName = findViewById(R.id.l_name);
+        etPassword = findViewById(R.id.password);
+
+        // Each field drops its error mark as soon as the user edits it.
+        clearErrorOnEdit(etFName);
+        clearErrorOnEdit(etLName);
+        clearErrorOnEdit(etPassword);
+
+        // The keyboard walks first name -> last name -> password, and its done action on the
+        // password field submits the form like the button does.
+        setImeAction(etFName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etLName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+
+        etFName.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, etLName::requestFocus));
+        etLName.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, etPassword::requestFocus));
+        etPassword.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitForm));
 
         AppCompatCheckBox checkBoxMother = findViewById(R.id.checkbox_mother);
         AppCompatCheckBox checkBoxFather = findViewById(R.id.checkbox_father);
@@ -121,28 +145,54 @@
         checkBoxFather.setChecked(true);
 
         btnSubmit = findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(new MyOnClickListener(this, R.raw.click_2, view -> runOnUiThread(() -> {
-            String fName = etFName.getText().toString();
-            String lName = etLName.getText().toString();
-            String pass = Tools.toEnglishDigit(etPassword.getText().toString());
-
-            // The values are not trimmed, so whitespace-only names pass. Checks run first name,
-            // last name, then password, and the first empty one gets a toast and focus.
-            if (fName.equals("")) {
-                Tools.makeToast(this, getString(R.string.enter_first_name), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
-                etFName.requestFocus();
-            } else if (lName.equals("")) {
-                Tools.makeToast(this, getString(R.string.enter_last_name), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
-                etLName.requestFocus();
-            } else if (pass.equals("")) {
-                Tools.makeToast(this, getString(R.string.enter_password), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
-                etPassword.requestFocus();
-            } else {
-                editProfileInfo(fName, lName, pass, gender);
-            }
-        })));
+        btnSubmit.setOnClickListener(new MyOnClickListener(this, R.raw.click_2, view -> runOnUiThread(this::submitForm)));
 
         etFName.requestFocus();
+    }
+
+    /**
+     * Validates the form and, when every field is filled, sends it. Names are trimmed, so
+     * whitespace-only names count as empty and the trimmed values are what the server receives;
+     * the password is taken as typed. Every empty field gets an error mark, while the toast and the
+     * focus go to the first one in first name, last name, password order.
+     */
+    private void submitForm() {
+        String fName = etFName.getText().toString().trim();
+        String lName = etLName.getText().toString().trim();
+        String pass = Tools.toEnglishDigit(etPassword.getText().toString());
+
+        EditText firstInvalid = null;
+        int firstMessage = 0;
+
+        if (fName.isEmpty()) {
+            etFName.setError(getString(R.string.enter_first_name));
+            firstInvalid = etFName;
+            firstMessage = R.string.enter_first_name;
+        }
+
+        if (lName.isEmpty()) {
+            etLName.setError(getString(R.string.enter_last_name));
+            if (firstInvalid == null) {
+                firstInvalid = etLName;
+                firstMessage = R.string.enter_last_name;
+            }
+        }
+
+        if (pass.isEmpty()) {
+            etPassword.setError(getString(R.string.enter_password));
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+                firstMessage = R.string.enter_password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            Tools.makeToast(this, getString(firstMessage), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR.getValue());
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        editProfileInfo(fName, lName, pass, gender);
     }
 
     /**
@@ -172,8 +222,58 @@
         AccountGeneral.sServerAuthenticate.completeProfile(this, jsIn, new CompleteProfileReceiver(this, pass));
     }
 
+    /**
+     * Removes the field's error mark on the first change to its text, so a corrected field does
+     * not keep showing the message from the last submit.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set on it.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs the action for the expected IME action, or for an Enter key press from a hardware
+     * keyboard. Both halves of the Enter press are consumed so the default Enter handling does not
+     * also run, but the action runs on the key-down only.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) action.run();
+            return true;
+        }
+
+        return false;
+    }
+
     //region Variables
     private View btnSubmit;
+    private EditText etFName;
+    private EditText etLName;
+    private EditText etPassword;
     /**
      * Holds -1 until a checkbox listener sets it.
      */
